Every enum in CallEnums has its own copy of the loop that turns an int code, or a channel tag, into a constant. That loop stops at the first match. If two constants in one enum are ever given the same code, the later one can never be looked up and nothing reports it, so a call could end with the wrong reason or state. Please have the lookup written once for all six enums, and make a repeated code or tag fail clearly, naming both constants. Existing lookups must keep their results, including null for unknown codes.

The job of these enums is to translate between constants and the codes or tags that represent them. Each one does this with a hand-copied loop: walk values(), compare, return the first hit, otherwise return null. Five copies compare ints through getValue() and the sixth, typeOf, compares strings through getType(). The five int copies differ only in the type name and the parameter name.

The repetition is tiresome, but what matters more is what the loop hides. It returns at the first match, so it quietly assumes that codes are unique within an enum, and nothing checks that. The assumption is easiest to break in CallDisconnectedReason, whose comment describes a numbering rule where a remote reason is its local code plus ten, and where 10 itself is unused. Anyone who picks the next number by hand can land on one already taken.

Take a concrete case. REJECT is 2 and REMOTE_REJECT is 12. Suppose someone later declares another reason further down with 12 as well. Under the present loop valueOf(12) returns REMOTE_REJECT, and the new constant is never returned by any lookup. Its getValue() still gives 12, so a round trip from constant to code and back changes the constant. The code compiles, runs and reports the wrong reason.

With the new lines the same mistake surfaces the first time CallDisconnectedReason is used. Building its table puts REMOTE_REJECT under 12, then finds it there when the second constant arrives, and throws an IllegalStateException whose text gives the enum, both constant names and the code. Because this happens during static initialisation, the caller meets it wrapped in an ExceptionInInitializerError, with the message on the cause.

For valid codes nothing should move. CallMediaType.valueOf(2) gives VIDEO today because the loop reaches the constant coded 2, and it gives VIDEO afterwards because the table holds VIDEO under 2. CallMediaType.valueOf(3) gives null today because the loop runs out, and null afterwards because the map has no such key. The -1 for DEFAULT in CallModeType is just another key, which is one reason I prefer a map to an array indexed by code.

I want the uniqueness rule in one place, so I put it in a small private CodeTable with an add that refuses a taken code and a find that returns the constant or null. It is generic in the key, so the int enums and the string-tagged channel enum share the same check. It stays private to CallEnums because no caller needs to know how the lookup is done.

The five int enums already have a public getValue() returning int, so a private IntCoded interface with that one method lets a single tableOf fill the table for any of them. The enums only have to declare that they implement it, and their public methods stay as they are. CallChannelType has a String tag behind getType(), so it fills its own table in a short static block. A second interface for one implementor would be more machinery than it saves.

I considered passing a key-extracting lambda instead of the interface, but that ties the file to a language level and to function types I would first have to confirm the build supports. I also considered keeping the loops and checking for duplicates only in a test. That leaves six copies in place, and the protection disappears if whoever adds a seventh enum forgets to extend the test.

Initialisation order deserves care, since static state inside an enum is a classic trap. The constants are created before any other static field of the enum, so by the time CODES or TAGS is built, values() is complete. A constructor that tried to register itself would run too early, because the table would not exist yet. That is why the table is filled from values() and the constructors are left alone.

Null needs a look in typeOf. Today a null argument is handed to equals on each tag and matches nothing, so the result is null. HashMap accepts a null key in get and returns null when none is stored, so typeOf(null) still gives null. Case sensitivity also carries over, because String keys compare by equals: "video" gives CHANNEL_VIDEO and "Video" gives null. The comment there describes the old mechanism, so it has to be rewritten along with the method.

Threads are not a concern. Each table is written only during its enum's static initialisation, which the JVM runs once under a lock, and is only read after that. The cost is one small map per enum. In return, a lookup no longer clones the array behind values() on every call, though that is a side benefit and not the reason for the work.

Callers keep the same entry points. CallNewInviteMessage, for example, calls typeOf with the channel value it holds, and other code compares constants such as CallErrorCode.ENGINE_ERROR directly. The method names, parameters and return types are unchanged, the constants keep their order and codes, and valueOf(String) from the language is untouched.

The one new way to fail is a repeat that already exists, because it would stop that enum from loading at all. The comment on CallStatus says its codes run from 1 to 6 in declaration order, which cannot collide, and the longer lists deserve a read-through before release. Two other comments become false and need correcting: the file header says valueOf(int) scans values(), and the one on CallMediaType calls it a linear scan. The header should also state the uniqueness rule, since that is what the next person adding a constant needs to know.

A test should go over values() of every enum and assert that looking up each constant's own code or tag returns that same constant. This loads all six tables and so proves the present codes distinct. Beside that it should pin the misses: 3 for CallMediaType, 6 for CallModeType, 0 and 7 for CallStatus, 10 for CallDisconnectedReason, and both null and "Video" for typeOf. The refusal itself is private, so a temporary duplicate tried by hand is probably enough to confirm the message reads well.

@@ -1,15 +1,65 @@
 /*
  * Groups the call library's enums. Most map each constant to an int code, with valueOf(int)
- * scanning values() and returning null when no code matches; CallChannelType maps to a string tag
- * through typeOf in the same way. Because valueOf(int) overloads the built-in valueOf(String), a
- * name string looks up by constant name and throws on no match, while an int looks up by code and
- * returns null.
+ * looking the code up in a table and returning null when no code matches; CallChannelType maps to
+ * a string tag through typeOf in the same way. Codes and tags must be unique within their enum: a
+ * repeated one stops that enum from loading. Because valueOf(int) overloads the built-in
+ * valueOf(String), a name string looks up by constant name and throws on no match, while an int
+ * looks up by code and returns null.
  */
 package com.melrivel.calllib.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallEnums {
 
-    public enum CallMediaType {
+    /**
+     * An enum constant that is identified by an int code.
+     */
+    private interface IntCoded {
+        int getValue();
+    }
+
+    /**
+     * The constants of one enum, keyed by code or tag. Filled once while the enum is being
+     * initialised and only read afterwards.
+     */
+    private static final class CodeTable<K, E extends Enum<E>> {
+        private final Map<K, E> constants = new HashMap<>();
+
+        /**
+         * Refuses a code that is already taken, because one of the two constants could then never
+         * be looked up.
+         */
+        void add(K code, E constant) {
+            E taken = constants.put(code, constant);
+            if (taken != null) {
+                throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                        + ": " + taken.name() + " and " + constant.name()
+                        + " share the code " + code);
+            }
+        }
+
+        /**
+         * Returns null when no constant has the code.
+         */
+        E find(K code) {
+            return constants.get(code);
+        }
+    }
+
+    /**
+     * Builds the table of an int-coded enum from its values().
+     */
+    private static <E extends Enum<E> & IntCoded> CodeTable<Integer, E> tableOf(E[] constants) {
+        CodeTable<Integer, E> table = new CodeTable<>();
+        for (E constant : constants) {
+            table.add(constant.getValue(), constant);
+        }
+        return table;
+    }
+
+    public enum CallMediaType implements IntCoded {
         AUDIO(1), VIDEO(2);
         private int value;
 
@@ -21,21 +71,18 @@
             return value;
         }
 
-        /**
-         * Linear scan: valueOf(2) gives VIDEO and valueOf(3) gives null, so callers must handle
-         * null.
+        private static final CodeTable<Integer, CallMediaType> CODES = tableOf(values());
+
+        /**
+         * Looks up by code: valueOf(2) gives VIDEO and valueOf(3) gives null, so callers must
+         * handle null.
          */
         public static CallMediaType valueOf(int mediaType) {
-            for (CallMediaType type : values()) {
-                if (type.getValue() == mediaType) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum CallModeType {
+            return CODES.find(mediaType);
+        }
+    }
+
+    public enum CallModeType implements IntCoded {
         /**
          * DEFAULT is coded -1, so valueOf(-1) returns it, while unlisted codes such as 6 return
          * null.
@@ -58,17 +105,14 @@
             return value;
         }
 
+        private static final CodeTable<Integer, CallModeType> CODES = tableOf(values());
+
         public static CallModeType valueOf(int modeType) {
-            for (CallModeType type : values()) {
-                if (type.getValue() == modeType) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum CallStatus {
+            return CODES.find(modeType);
+        }
+    }
+
+    public enum CallStatus implements IntCoded {
         /**
          * Codes run from 1 to 6 in declaration order; 0 or 7 map to null.
          */
@@ -83,17 +127,14 @@
             return value;
         }
 
+        private static final CodeTable<Integer, CallStatus> CODES = tableOf(values());
+
         public static CallStatus valueOf(int status) {
-            for (CallStatus type : values()) {
-                if (type.getValue() == status) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum CallErrorCode {
+            return CODES.find(status);
+        }
+    }
+
+    public enum CallErrorCode implements IntCoded {
         ENGINE_ERROR(1), SIGNAL_ERROR(2);
         private int value;
 
@@ -105,13 +146,10 @@
             return value;
         }
 
+        private static final CodeTable<Integer, CallErrorCode> CODES = tableOf(values());
+
         public static CallErrorCode valueOf(int status) {
-            for (CallErrorCode type : values()) {
-                if (type.getValue() == status) {
-                    return type;
-                }
-            }
-            return null;
+            return CODES.find(status);
         }
     }
 
@@ -119,7 +157,7 @@
     /**
      * 通话断开原因
      */
-    public enum CallDisconnectedReason {
+    public enum CallDisconnectedReason implements IntCoded {
         /**
          * Each REMOTE_ reason from CANCEL to NETWORK_ERROR is its local code plus ten, for example
          * REJECT 2 and REMOTE_REJECT 12. No constant uses 10, so valueOf(10) returns null.
@@ -159,13 +197,10 @@
             return value;
         }
 
+        private static final CodeTable<Integer, CallDisconnectedReason> CODES = tableOf(values());
+
         public static CallDisconnectedReason valueOf(int reason) {
-            for (CallDisconnectedReason type : values()) {
-                if (type.getValue() == reason) {
-                    return type;
-                }
-            }
-            return null;
+            return CODES.find(reason);
         }
     }
 
@@ -194,18 +229,21 @@
             this.type = type;
         }
 
-        /**
-         * Calls equals on each constant's tag, so a null argument returns null instead of
-         * throwing. Matching is case-sensitive, so "Video" finds nothing while "video" gives
-         * CHANNEL_VIDEO.
+        private static final CodeTable<String, CallChannelType> TAGS = new CodeTable<>();
+
+        static {
+            for (CallChannelType channel : values()) {
+                TAGS.add(channel.getType(), channel);
+            }
+        }
+
+        /**
+         * Looks up by tag. No constant is stored under null, so a null argument returns null
+         * instead of throwing. Matching is case-sensitive, so "Video" finds nothing while "video"
+         * gives CHANNEL_VIDEO.
          */
         public static CallChannelType typeOf(String channeltype) {
-            for (CallChannelType type : values()) {
-                if (type.getType().equals(channeltype)) {
-                    return type;
-                }
-            }
-            return null;
+            return TAGS.find(channeltype);
         }
     }
 }
